The file1/file2 part of the argument strings (quoted paths, plus -fname titles on Windows) is spelled out four times: in local compare, remote compare and both branches of 3-way merge. Any change to it must be made four times. It should be defined once, with identical output.

Today getDefault2WayLocalCompareArguments and getDefault2WayRemoteCompareArguments each branch on ExternalCompareToolsUtil.isMSWindows. They build the same string: the quoted ${file1Path}, then the quoted ${file2Path}. On Windows each path is followed by ARGUMENT_FILE1_TITLE or ARGUMENT_FILE2_TITLE. getDefault3WayMergeArguments ends with that same tail in both of its branches. The only other difference between its branches is the ancestor title after the -base path. So the file-pair part exists four times, and the ancestor/merge prefix is written out twice.

I will add one private helper that builds the file-pair section and takes a withTitles flag. Both 2-way getters return it, called with isMSWindows(). The merge method calls isMSWindows once. It builds the -base part, adds ARGUMENT_ANCESTOR_TITLE only on Windows, then appends -out with the merge path and the helper's output for the same flag. I could make the remote getter simply call the local one. That would remove only one copy and leave the merge duplication, and passing the flag keeps each getter to a single OS check. The per-call OS check stays as it is, so the preference-default getters still behave as before.

Callers must see identical strings. On a non-Windows system the 2-way arguments are still the two quoted paths with one space between them. The merge string is still -base, the quoted ancestor, -out, the quoted merge file, the quoted file1 and the quoted file2. On Windows the merge string is still -base, the quoted ancestor, -fname "${ancestorFileTitle}", -out, the quoted merge path, then the quoted file1 with -fname "${file1Title}" and the quoted file2 with -fname "${file2Title}". The merge output still has no title. The spacing is unchanged: every token is still joined by SPACE, with no trailing separator.

The test that reads getDefault3WayMergeArguments through getInstance probably still holds unchanged. A useful addition is a test that pins the exact local, remote and merge strings for the current OS. The Javadoc on the remote getter, which says it matches the local arguments, stays true. The merge Javadoc about argument order stays true as well.

@@ -84,19 +84,22 @@
 
     @Override
     public String getDefault2WayLocalCompareArguments() {
-        String twoWayLocalCompareArgs;
-        if (ExternalCompareToolsUtil.isMSWindows()) {
+        return getFilePairArguments(ExternalCompareToolsUtil.isMSWindows());
+    }
+
+    /**
+     * Builds the quoted file1 and file2 paths, each followed by its -fname title when withTitles
+     * is set (on Windows).
+     */
+    private String getFilePairArguments(boolean withTitles) {
+        if (withTitles) {
             // On Windows, the file titles are passed as well
-            twoWayLocalCompareArgs = ExternalCompareToolsUtil.addQuotes("${file1Path}") + SPACE + ARGUMENT_FILE1_TITLE +
+            return ExternalCompareToolsUtil.addQuotes("${file1Path}") + SPACE + ARGUMENT_FILE1_TITLE +
                     SPACE + ExternalCompareToolsUtil.addQuotes("${file2Path}") + SPACE + ARGUMENT_FILE2_TITLE;
-
-        } else {
-            // Without titles the result is just the two quoted paths separated by one space.
-            twoWayLocalCompareArgs = ExternalCompareToolsUtil.addQuotes("${file1Path}") + SPACE +
-                    ExternalCompareToolsUtil.addQuotes("${file2Path}");
         }
-
-        return twoWayLocalCompareArgs;
+        // Without titles the result is just the two quoted paths separated by one space.
+        return ExternalCompareToolsUtil.addQuotes("${file1Path}") + SPACE +
+                ExternalCompareToolsUtil.addQuotes("${file2Path}");
     }
 
     /**
@@ -104,17 +107,7 @@
      */
     @Override
     public String getDefault2WayRemoteCompareArguments() {
-        String twoWayRemoteCompareArgs;
-        if (ExternalCompareToolsUtil.isMSWindows()) {
-            // On Windows, the file titles are passed as well
-            twoWayRemoteCompareArgs = ExternalCompareToolsUtil.addQuotes("${file1Path}") + SPACE + ARGUMENT_FILE1_TITLE +
-                    SPACE + ExternalCompareToolsUtil.addQuotes("${file2Path}") + SPACE + ARGUMENT_FILE2_TITLE;
-        } else {
-            twoWayRemoteCompareArgs = ExternalCompareToolsUtil.addQuotes("${file1Path}") + SPACE +
-                    ExternalCompareToolsUtil.addQuotes("${file2Path}");
-        }
-        
-        return twoWayRemoteCompareArgs;
+        return getFilePairArguments(ExternalCompareToolsUtil.isMSWindows());
     }
 
     /**
@@ -159,20 +152,14 @@
      */
     @Override
     public String getDefault3WayMergeArguments() {
-        String mergeArguments;
-        if (ExternalCompareToolsUtil.isMSWindows()) {
-            mergeArguments = ARGUMENT_ANCESTOR_FILE_PREFIX + SPACE + ExternalCompareToolsUtil.addQuotes("${ancestorFilePath}") + SPACE + ARGUMENT_ANCESTOR_TITLE + SPACE +
-                    ARGUMENT_MERGE_FILE_PREFIX + SPACE + ExternalCompareToolsUtil.addQuotes("${mergeFilePath}") + SPACE +
-                    ExternalCompareToolsUtil.addQuotes("${file1Path}") + SPACE + ARGUMENT_FILE1_TITLE + SPACE +
-                    ExternalCompareToolsUtil.addQuotes("${file2Path}") + SPACE + ARGUMENT_FILE2_TITLE;
-        } else {
-            mergeArguments = ARGUMENT_ANCESTOR_FILE_PREFIX + SPACE + ExternalCompareToolsUtil.addQuotes("${ancestorFilePath}") + SPACE +
-                    ARGUMENT_MERGE_FILE_PREFIX + SPACE + ExternalCompareToolsUtil.addQuotes("${mergeFilePath}") + SPACE +
-                    ExternalCompareToolsUtil.addQuotes("${file1Path}") + SPACE +
-                    ExternalCompareToolsUtil.addQuotes("${file2Path}");
+        boolean withTitles = ExternalCompareToolsUtil.isMSWindows();
+        String mergeArguments = ARGUMENT_ANCESTOR_FILE_PREFIX + SPACE + ExternalCompareToolsUtil.addQuotes("${ancestorFilePath}");
+        if (withTitles) {
+            mergeArguments += SPACE + ARGUMENT_ANCESTOR_TITLE;
         }
 
-        return mergeArguments;
+        return mergeArguments + SPACE + ARGUMENT_MERGE_FILE_PREFIX + SPACE + ExternalCompareToolsUtil.addQuotes("${mergeFilePath}") + SPACE +
+                getFilePairArguments(withTitles);
     }
 
 }
